The online-users filter screen restores the chosen manager and the two profile filters by their saved spinner position, not by their id. The manager and profile lists come fresh from the server on every visit. If a manager or profile has been added, removed or reordered since the filter was set, the spinner can show a different entry than the one actually being filtered on, or point past the end of a shorter list. Restored selections should always show the entry whose id is being filtered on. A saved entry the server no longer lists should drop back to "Any", but only when the server really sent a list.

The screen keeps no state of its own. Every selection goes straight into static fields of OnlineListActivity. For the manager and the two profile spinners it stores two things: the id of the chosen entry (parent_id, profile_id, active_profile_id) and the spinner position it was chosen at (parent_index, profile_index, active_profile_index). When the screen opens again, the manager and profile lists are fetched from the server. Once each list arrives, addManagersToSpinner or addProfilesToSpinner fills the spinner and, if the id is not -1, calls setSelectedIndex with the saved position. The comment in the parent listener states the intent openly: the index is saved so the spinner can be restored "without searching the list".

That shortcut assumes the list comes back identical every time, and nothing guarantees that. The lists are fetched anew on each visit. Between two visits a manager or profile can be created, deleted or renamed, and the server's ordering can change. A saved position then names whatever entry now sits there, while the static id still names the original one.

Take parent_id = 42 chosen at parent_index 3, so list_managers.get(2) had id 42 at that time. Suppose the manager before it has since been deleted, and the server now returns ids 7, 42 and 9. Today setSelectedIndex(3) shows the manager with id 9, while the filter that OnlineListActivity applies still uses 42. If the user presses the button, the list is filtered by a manager the screen did not show. If the list has shrunk to two managers, position 3 lies past the last item of a three-item spinner (counting "Any"). MaterialSpinner probably rejects such an index outright rather than ignoring it. The profile spinners have the same problem, twice.

The fix is to stop trusting the position and look the entry up by id each time a list arrives. I add two small lookups, one for managers and one for profiles. Each walks its list and returns i + 1 for the matching id, the +1 accounting for the leading "Any" item, or -1 when nothing matches. There have to be two because the two Datum types are unrelated classes that only share a simple name. The manager one is even written with its full package name in this file, so no common type exists to write a single helper against.

Each lookup takes its id as a long and compares it with the entry's getId() using ==. I do not know for sure whether the ids are int, Integer or long, only that they are compared against -1. A long parameter accepts any of these by unboxing and widening. The == then compares numbers, never two boxed objects, so the comparison is correct whichever of those types the models use.

With the position in hand, restoring selects that position and also writes it back into the matching index static. The index then keeps describing where the entry currently sits, in case anything else reads it. For the example above, findManagerPosition(42) returns 2, the spinner shows the manager with id 42, and parent_index becomes 2. The listeners do not change at all. They still map position p to list index p - 1, and they still record both the id and the index when the user picks something.

The harder question is what to do when the saved id is not found. Leaving the static untouched keeps a filter alive that the spinner shows as "Any" and that probably matches no users at all, which is the same kind of mismatch I am trying to remove. So a missing entry clears its id to -1 and the spinner stays on "Any". That fits how this screen already behaves: every change lands in the statics at once, and "Any" is stored as -1. In the example, if the server returns only 7 and 9, parent_id becomes -1 and the manager filter is gone, instead of the screen showing manager 9 or failing on a bad index.

Clearing is only safe when the list really came from the server. For managers that already holds. addManagersToSpinner runs only when the body is non-null, and list_managers has just been replaced. For profiles it does not hold. getProfiles calls addProfilesToSpinner even when the body is null, so both spinners still get "Any", and in that case list_profiles keeps whatever it held before, which on a first visit is the empty starting list. Clearing there would wipe a valid profile filter just because one response had no body.

So addProfilesToSpinner gains a boolean that says whether the list is fresh, and getProfiles passes profilesModel != null. When the flag is false, a saved profile that can be found is still restored. One that cannot be found is left alone, and the spinner shows "Any" for that visit only. This also stops the old null-body path from pushing a stale index into a spinner that may hold nothing but "Any". I considered leaving the null-body path as it is, but passing a flag is cheaper than splitting the method, and it keeps both spinners filled from one place.

The two profile spinners share list_profiles but keep separate statics. Each is reconciled on its own against the same lookup. If profile_id is found but active_profile_id is not, only active_profile_id is cleared, which keeps the existing comment about the two filters being independent true.

Status and connection are left as they are. Their options are fixed strings built in addOtherSpinnerItems, so a stored position can never point at a different option. Since the selected positions there never drift, no lookup is needed.

Several comments would become false and need mending. The parent listener's remark about restoring "without searching the list" now says that restoring goes by parent_id and that parent_index only records the last chosen position. The profile listener's "kept for restoring" changes the same way. The comment in getProfiles explains the new flag. The note in getManagers about a null body also says the saved parent stays untouched. The field comment on list_profiles mentions that it serves the id lookups as well. The class comment gains a sentence on id matching and clearing, since it describes how the statics are restored.

Callers see one difference, and it is intended. After the screen opens, parent_id, profile_id or active_profile_id may be -1 where they were not before, if the server no longer lists that entry, and the index statics may hold an updated position. OnlineListActivity starts this screen with startActivityForResult and reads the statics afterwards, so it simply gets a filter that matches what was shown. The Robolectric test that builds this screen with setup() still builds it, since no public name or constructor changes.

A test should pin down four cases. With a saved id whose entry has moved in the returned list, the spinner selects the entry's new position and the index static is updated. With a saved id absent from a received list, the id becomes -1. With a null profiles body, profile_id and active_profile_id keep their values. With id -1, nothing is selected and no static is touched. Because both fetches go over the network, such a test probably needs a mocked server response.

@@ -5,7 +5,9 @@
  * screen without pressing the button still keeps the changes. Status and connection options are
  * fixed, while the profile and manager lists are fetched from the server in two separate requests.
  * The lists from the server get a leading "Any" item, so spinner position p maps to list index p -
- * 1.
+ * 1. When those lists arrive, a saved manager or profile is matched again by its id, because the
+ * server may reorder or drop entries between visits; a saved entry the received list no longer
+ * contains is cleared back to -1 so the spinner and the applied filter never disagree.
  */
 package com.braledor.sas4manager2.Activities.UserService;
 
@@ -44,6 +46,7 @@
     Switch switch_sub_users;
     /**
      * Feeds both spinner_profile and spinner_connection_profile, so one fetch fills both spinners.
+     * It is also where both saved profile ids are looked up again when the spinners are restored.
      */
     List<Datum> list_profiles = new ArrayList<>();
     /**
@@ -114,9 +117,10 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 // Because "Any" occupies position 0, a manager at position 3 is
-                // list_managers.get(2). The index is saved beside the id so the spinner can be
-                // restored without searching the list. Choosing "Any" resets only parent_id, and
-                // restoring checks parent_id before it uses the index.
+                // list_managers.get(2). Restoring looks the manager up again by parent_id, since
+                // the server may reorder or drop managers between visits; parent_index only
+                // records the position last chosen. Choosing "Any" resets only parent_id, and
+                // restoring checks parent_id before anything else.
                 if (position == 0)
                     OnlineListActivity.parent_id = -1;
                 else {
@@ -131,7 +135,8 @@
                 if (position == 0) OnlineListActivity.profile_id = -1;
                 else {
                     // Same mapping as the parent spinner: position minus one gives the profile,
-                    // and the position itself is kept for restoring.
+                    // and the position itself is kept as a record, while restoring goes by
+                    // profile_id.
                     OnlineListActivity.profile_id = list_profiles.get(position - 1).getId();
                     OnlineListActivity.profile_index = position;
                 }
@@ -213,7 +218,8 @@
                 } else {
                     ManagersModel managersModel = response.body();
                     if (managersModel != null) {
-                        // A null body leaves the parent spinner without items.
+                        // A null body leaves the parent spinner without items and the saved
+                        // parent untouched.
                         list_managers = managersModel.getData();
                         addManagersToSpinner();
                     }
@@ -236,11 +242,30 @@
             listManagers.add(datum.getUsername());
         }
         spinner_parent.setItems(listManagers);
-        // The saved index is applied only when a parent is actually set; otherwise the spinner
-        // stays on its default "Any" item.
+        // A saved parent is restored only when one is actually set; otherwise the spinner stays on
+        // its default "Any" item. It is found again by id, because the server may return the
+        // managers in another order or without the saved one. A parent that is no longer listed
+        // is dropped from the filter instead of selecting whoever now sits at the old position.
         if (OnlineListActivity.parent_id != -1) {
-            spinner_parent.setSelectedIndex(OnlineListActivity.parent_index);
-        }
+            int position = findManagerPosition(OnlineListActivity.parent_id);
+            if (position == -1) {
+                OnlineListActivity.parent_id = -1;
+            } else {
+                OnlineListActivity.parent_index = position;
+                spinner_parent.setSelectedIndex(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the manager with the given id, counting the leading "Any"
+     * item, or -1 when list_managers has no such manager.
+     */
+    private int findManagerPosition(long id) {
+        for (int i = 0; i < list_managers.size(); i++) {
+            if (list_managers.get(i).getId() == id) return i + 1;
+        }
+        return -1;
     }
 
     private void getProfiles() {
@@ -263,8 +288,9 @@
                         list_profiles = profilesModel.getData();
                     }
                     // Runs even when the body is null, so both profile spinners still receive at
-                    // least the "Any" item, followed by the current list.
-                    addProfilesToSpinner();
+                    // least the "Any" item, followed by the current list. Only a real body counts
+                    // as a received list, so a null body never clears a saved profile.
+                    addProfilesToSpinner(profilesModel != null);
                 }
             }
 
@@ -275,21 +301,50 @@
         });
     }
 
-    private void addProfilesToSpinner() {
+    /**
+     * Fills both profile spinners and restores their saved selections by id. listReceived tells
+     * whether list_profiles holds what the server has just returned; only then is a saved profile
+     * that is missing from it cleared, so a response without a body does not wipe the filter.
+     */
+    private void addProfilesToSpinner(boolean listReceived) {
         listProfiles.clear();
         listProfiles.add(getString(R.string.any));
         for (Datum datum : list_profiles) {
             listProfiles.add(datum.getName());
         }
         spinner_profile.setItems(listProfiles);
-        // Each profile spinner restores its own saved position, and only when its matching id is
-        // not -1.
+        // Each profile spinner restores its own saved profile, found by its matching id, and only
+        // when that id is not -1. The index is refreshed to where the profile sits now.
         if (OnlineListActivity.profile_id != -1) {
-            spinner_profile.setSelectedIndex(OnlineListActivity.profile_index);
+            int position = findProfilePosition(OnlineListActivity.profile_id);
+            if (position != -1) {
+                OnlineListActivity.profile_index = position;
+                spinner_profile.setSelectedIndex(position);
+            } else if (listReceived) {
+                // The saved profile is gone from the server, so this filter falls back to "Any".
+                OnlineListActivity.profile_id = -1;
+            }
         }
         spinner_connection_profile.setItems(listProfiles);
         if (OnlineListActivity.active_profile_id != -1) {
-            spinner_connection_profile.setSelectedIndex(OnlineListActivity.active_profile_index);
-        }
+            int position = findProfilePosition(OnlineListActivity.active_profile_id);
+            if (position != -1) {
+                OnlineListActivity.active_profile_index = position;
+                spinner_connection_profile.setSelectedIndex(position);
+            } else if (listReceived) {
+                OnlineListActivity.active_profile_id = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the profile with the given id, counting the leading "Any"
+     * item, or -1 when list_profiles has no such profile. Both profile spinners share it.
+     */
+    private int findProfilePosition(long id) {
+        for (int i = 0; i < list_profiles.size(); i++) {
+            if (list_profiles.get(i).getId() == id) return i + 1;
+        }
+        return -1;
     }
 }
